When a bind context holds a value of the wrong type under "FRAGMENT", "DETAIL_PAGE_LIST" or "ADAPTER_POSITION", binding fails with a bare ClassCastException, and the presenter is left holding some values from the new context and some from before. Such a context should be refused with an IllegalArgumentException that names the key, the expected type and the actual type, leaving the presenter untouched. Valid and absent values must behave as they do today.

The inject method looks up one value, writes it to the presenter, then moves on to the next. The casts sit inside the assignments, so a value of the wrong type is discovered only when its turn comes, after the earlier fields have been overwritten. The position is last, which makes it the worst case: by the time the cast to Integer fails, the comment, and any fragment and page list in the context, are already in place. The comment beside that cast admits the ClassCastException but says nothing about the half-filled presenter.

Take a context with a valid QComment, a valid fragment and the Long 3L under "ADAPTER_POSITION". Today the presenter receives the new comment and fragment, keeps its old position, and the caller gets a ClassCastException that does not mention the key. With the new lines nothing is written, and the caller gets an IllegalArgumentException reading "ADAPTER_POSITION 类型错误: 需要 java.lang.Integer, 实际 java.lang.Long". With the Integer 3 and no "FRAGMENT" at all, both versions set the comment and position 3, and leave the fragment field as it was.

The remedy is to separate reading from writing. I fetch all three optional values into typed locals before the first assignment, and a small private helper does the lookup and the type check for each. Catching ClassCastException around the existing body would improve the message but would still leave mixed state, and undoing the writes would mean remembering the old field values. Silently skipping a mistyped value, as if it were absent, is tempting too, but it would hide a wiring mistake behind a stale or zero position. I also don't convert other numeric types to int: the key is documented as carrying an Integer, and a Long there points to an error at the source.

IllegalArgumentException fits because the missing comment is already reported that way, so both kinds of bad context now look alike to a caller. The change of exception type is visible to anyone who catches ClassCastException specifically; that is improbable, but it still has to be checked. The null check on the comment stays ahead of the optional lookups, so a context lacking a comment fails with the same message as before, and when several values are mistyped the first one reported follows the same key order. Absent values still skip their assignment and do not clear the field. The class comment has to state the new rule, and the remark about ClassCastException goes because it would be false.

A test should bind a presenter once with good values, then again with a different comment and a mistyped position, and assert both the exception text and that all four fields still hold the first values. The same case is worth repeating for the fragment and the page list, together with one where all three optional keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Fills CommentDividerPresenter's fields from the bind context. Only the QComment is mandatory; a
  * null value throws IllegalArgumentException. The values under "FRAGMENT", "DETAIL_PAGE_LIST" and
- * "ADAPTER_POSITION" are each copied only when present. The one-argument a resets the references
- * to null and the position to 0.
+ * "ADAPTER_POSITION" are each copied only when present; one of the wrong type also throws
+ * IllegalArgumentException. All checks run before the first field is written, so a refused context
+ * leaves the presenter as it was. The one-argument a resets the references to null and the
+ * position to 0.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -37,20 +39,30 @@
         if (obj == null) {
             throw new IllegalArgumentException("mComment 不能为空");
         }
+        // Read and check every optional value before the first assignment below.
+        RecyclerFragment fragment = getOptional(event, "FRAGMENT", RecyclerFragment.class);
+        PageList pageList = getOptional(event, "DETAIL_PAGE_LIST", PageList.class);
+        Integer position = getOptional(event, "ADAPTER_POSITION", Integer.class);
         commentDividerPresenter.comment = (QComment) obj;
-        obj = Injector.getByName(event, "FRAGMENT");
-        if (obj != null) {
-            commentDividerPresenter.fragment = (RecyclerFragment) obj;
+        if (fragment != null) {
+            commentDividerPresenter.fragment = fragment;
         }
-        obj = Injector.getByName(event, "DETAIL_PAGE_LIST");
-        if (obj != null) {
-            commentDividerPresenter.pageList = (PageList) obj;
+        if (pageList != null) {
+            commentDividerPresenter.pageList = pageList;
         }
-        obj = Injector.getByName(event, "ADAPTER_POSITION");
-        if (obj != null) {
-            // The value under this key must be an Integer, or the cast throws ClassCastException.
-            commentDividerPresenter.position = ((Integer) obj).intValue();
+        if (position != null) {
+            commentDividerPresenter.position = position.intValue();
         }
+    }
+
+    // Returns null when the key is absent; a value of another type is refused.
+    private static <T> T getOptional(Object event, String key, Class<T> type) {
+        Object value = Injector.getByName(event, key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " 类型错误: 需要 " + type.getName()
+                    + ", 实际 " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public CommentDividerInjector() {
